Every device report from a child link makes DeviceLinkComposite build a new merged list and write the whole list to the log, even when the report contains exactly the devices already known. Discovery tends to repeat itself, so most of that work is probably wasted. Please make repeated, unchanged reports cheap. The callback must still be called once per report, with the same devices in the same order. For an unchanged report it is fine if the receiver gets the same list object again and no log entry is written. Any real change must still be delivered and logged as today.

updateDeviceList runs once for every report from any child link. It stores the report under the child's key in deviceInfoMap, creates an empty mutable list, appends every stored list to it, calls the callback and then logs the result. None of these steps asks whether the report changed anything, so a report that repeats the previous one costs as much as a report with new devices.

Two costs stand out. The merged list starts without a capacity, so its backing array may have to be reallocated while the children's devices are appended. The log message then interpolates the complete list, which calls toString on every DeviceInfo in it, and the string is built before Logger.i is even entered. With several devices in range, that formatting is probably more expensive than the merge itself.

The remedy is to keep the merged list that was handed out last and to test whether it still matches deviceInfoMap. If it does, the callback receives that list again and the method returns. If it does not, a new list is built, remembered, delivered and logged with the same message text. The callback is called in both branches, because a receiver may treat each call as a sign that discovery is still alive, and dropping calls would change behaviour that nobody wants changed.

The obvious shortcut is to compare the incoming list object with the one already stored under the key, but that is not safe. The map stores the child's list by reference and does not copy it, so a child may refill one list and report the same object again. An identity check on the list would then miss the new devices. For the same reason I do not limit the check to the child that is reporting: another child's stored list may have been altered since its last report, and the present code picks up such an alteration at the next merge. The check therefore walks all stored lists element by element.

Inside that walk I compare devices with !== and not with equality. I would have to check how DeviceInfo defines equals, and if it looks only at an identifier, a device with a new name or address would wrongly count as unchanged. Reference comparison can only err in the harmless direction, since an equal but newly created DeviceInfo leads to a rebuild, which is what happens today. It also makes each step of the comparison very cheap.

Take child A with devices a1 and a2, and child B with b1, b2 and b3, where B now reports the same three objects again. Under the present lines this allocates a list, copies 5 references into it and formats 5 devices for the log. Under the new lines isUpToDate makes 5 reference comparisons, index ends at 5, which equals merged.size, and the callback receives the existing list of 5 entries. No list is allocated and no string is built.

If B reports only b1 and b2 instead, every comparison succeeds, but index stops at 4 while the remembered list has 5 entries, so the final comparison returns false and a list of 4 is built. If B adds b4, index reaches 5 while a device is still left, and the test index == merged.size returns false before merged is read out of range. A changed device in the middle fails at its own position. When a child creates fresh DeviceInfo objects for each report, the saving is limited to the sized allocation, and the extra check stops at the first new object.

The remembered list starts as null and not as an empty list. If the very first report is empty, an initial empty list would match it, and the log entry that is written today would be missing. With null, the first report always goes through mergeDeviceLists. That function adds up the sizes first and creates the ArrayList with that capacity, then appends the lists in the map's iteration order, so the merged order and the duplicates for a device seen by both children are preserved.

Sharing one list object across reports is the one thing a receiver can notice besides the quieter log. The parameter type is the read-only List, but a receiver written in Java could still modify it. If it sorts or clears the list, the next check sees the mismatch and rebuilds, so the damage does not persist. A receiver that keeps the previous list and clears it before reading the new one would be caught out, however, so the comment on CompositeCallbackRelay should say that the list is only to be read. The receivers still need a quick check for this pattern.

The signature of updateDeviceList and the constructor of CompositeCallbackRelay stay the same. DeviceLinkClient creates the composite and calls addDeviceLink with broadcastLink, and both calls work as before. The header comment and the comment about rebuilding on every report have to be corrected, because they would otherwise describe the old behaviour. mergedDeviceList is assigned before the callback runs, so a report triggered from within the callback already sees the current list.

Tests should use a recording callback. They should pin down that two identical reports produce two calls with equal contents, and that the second call passes the same list object. Further cases are a child that refills and reports one mutable list, a shrinking report, a growing report, a DeviceInfo replaced by an equal one, and an empty first report. The order and the duplicates for two children should be asserted as well.

@@ -2,8 +2,9 @@
  * Passes every lifecycle call, discovery start and message to each added DeviceLink in insertion
  * order. Each child reports through its own CompositeCallbackRelay, which uses that child as the
  * key. The composite therefore keeps the latest list per child in deviceInfoMap and gives the
- * caller a merged list after each report. Children must be added before startDiscovery, because
- * only links present at that moment get a relay.
+ * caller a merged list after each report. That list is rebuilt only when the reported devices
+ * differ from those in the list handed out last. Children must be added before startDiscovery,
+ * because only links present at that moment get a relay.
  */
 package com.xt.libcaptureassist.devicelink
 
@@ -20,6 +21,11 @@
      * of adding to it.
      */
     private val deviceInfoMap: MutableMap<Any, List<DeviceInfo>> = mutableMapOf()
+    /**
+     * The merged list handed out last, or null before the first report. It is handed out again
+     * as long as it still holds exactly the devices in deviceInfoMap, in the same order.
+     */
+    private var mergedDeviceList: List<DeviceInfo>? = null
 
     override fun startDiscovery(deviceDiscoverCallback: DeviceListCallback) {
         for (deviceLink in deviceLinks) {
@@ -29,18 +35,54 @@
 
     fun updateDeviceList(callback: DeviceListCallback, key: Any, list: List<DeviceInfo>) {
         deviceInfoMap[key] = list
-        // The merged list is rebuilt on every report. For example, child A with 2 devices and
-        // child B with 3 give 5 entries, and a device seen by both children appears twice.
-        val list = mutableListOf<DeviceInfo>()
-        deviceInfoMap.forEach { (_, value) ->
-            list.addAll(value)
+        val current = mergedDeviceList
+        if (current != null && isUpToDate(current)) {
+            // The caller still gets one call per report, but no new list and no log entry.
+            callback.onDeviceInfoList(current)
+            return
         }
-        callback.onDeviceInfoList(list)
-        Logger.i(TAG, " updateDeviceInfoList list: $list")
+        val merged = mergeDeviceLists()
+        mergedDeviceList = merged
+        callback.onDeviceInfoList(merged)
+        Logger.i(TAG, " updateDeviceInfoList list: $merged")
     }
 
     fun addDeviceLink(deviceLink: DeviceLink) {
         deviceLinks.add(deviceLink)
+    }
+
+    /**
+     * Tells whether merged still holds the devices in deviceInfoMap, in the same order. The lists
+     * are compared element by element, because a child may refill one list object and report it
+     * again. Devices are compared by reference, so a new DeviceInfo always counts as a change.
+     */
+    private fun isUpToDate(merged: List<DeviceInfo>): Boolean {
+        var index = 0
+        for (devices in deviceInfoMap.values) {
+            for (device in devices) {
+                if (index == merged.size || merged[index] !== device) {
+                    return false
+                }
+                index++
+            }
+        }
+        return index == merged.size
+    }
+
+    /**
+     * Joins the latest lists of all children. For example, child A with 2 devices and child B
+     * with 3 give 5 entries, and a device seen by both children appears twice.
+     */
+    private fun mergeDeviceLists(): List<DeviceInfo> {
+        var deviceCount = 0
+        for (devices in deviceInfoMap.values) {
+            deviceCount += devices.size
+        }
+        val merged = ArrayList<DeviceInfo>(deviceCount)
+        for (devices in deviceInfoMap.values) {
+            merged.addAll(devices)
+        }
+        return merged
     }
 
     override fun onDeviceInfoList(deviceInfoList: List<DeviceInfo>) {
@@ -94,6 +136,7 @@
 
     /**
      * 将子设备链接上报的设备列表交给组合对象汇总
+     * 设备没有变化时，callback 会再次收到同一个列表对象，因此只应读取，不应修改
      */
     class CompositeCallbackRelay(private val deviceLink: DeviceLink,
                                  private val composite: DeviceLinkComposite,
